The mod registers twenty painting variants of very different sizes, but nothing in the mod can ask which of them fit a given space. Code that places a painting, from world generation, a loot reward or a command, must hardcode a variant or repeat the pixel-to-block arithmetic itself. Callers need a way to list the mod's paintings that fit within a given number of blocks wide and tall, and a way to pick one of them at random.

Right now `CosMcModPaintings` only declares entries. `REGISTRY` is a `DeferredRegister<PaintingVariant>`, and each field wraps a lambda that builds a `PaintingVariant` from a width and height in pixels. The comments explain that sizes are in pixels at 16 per block, so `JEFFS_GLIMMER` at 16 by 32 is one block wide and two tall. That number 16 appears only in prose. Any code that wants a painting for a particular wall has to know it, fetch every field by name, and do the division itself. The register is attached to the mod bus in the mod's main class, so the entries exist at runtime. They just cannot be queried as a group.

I want to keep the query next to the entries. `REGISTRY.getEntries()` already gives every `RegistryObject` registered through it, in registration order. A helper that walks that collection never needs updating when a new painting is declared. The other option is a hand-maintained list of the fields, which would drift the first time someone adds an entry and forgets the list.

First, I give the pixels-per-block figure a name, a public `PIXELS_PER_BLOCK` constant of 16, and point the size comment at it so the prose and the code agree. Second, I add a method that takes a maximum width and height in blocks. It returns, in declaration order, every variant whose `getWidth()` and `getHeight()` are at most that many blocks times `PIXELS_PER_BLOCK`. Third, I add a companion that takes a `RandomSource`, which is what entities and levels hand out. It picks uniformly among those candidates and returns an `Optional`, so an empty result is explicit rather than an exception from `nextInt(0)`.

On examples: with a one-by-two-block space, `JEFFS_GLIMMER` (16 by 32) passes, since 16 is at most 16 and 32 is at most 32. With a one-by-one space it fails, because 32 exceeds 16. A space of zero blocks in either direction multiplies to a limit of 0 pixels, so no variant fits. The list is then empty and the random pick returns `Optional.empty()`. Negative sizes behave the same way, so no separate guard is needed.

Both methods call `get()` on each registry object. They therefore share the limit the header comment already states: they only work once the register has been filled. I say so in their doc comments instead of adding a check. Adding a check would duplicate what `RegistryObject` already enforces. Existing fields, names and sizes stay exactly as they are. `REGISTRY.register(bus)` keeps compiling and behaving the same, and no registry name or texture lookup changes. The new imports are `java.util.ArrayList`, `List` and `Optional`, plus `net.minecraft.util.RandomSource`.

A test should register the entries and then pin down the boundaries: `JEFFS_GLIMMER` is included at one by two and excluded at one by one. The widest entry should appear only once the width reaches five blocks. A zero-sized query should return an empty list and an empty `Optional`. Finally, a seeded random pick over a non-empty result should always return one of the listed variants.

@@ -6,6 +6,11 @@
  */
 package net.lorladex.costest.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +23,11 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "cos_mc");
 	/**
-	 * Sizes are in pixels at 16 per block, so 32 by 32 here gives a painting two blocks wide and
+	 * Pixels per block edge, the unit every size below is given in.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
+	/**
+	 * Sizes are in pixels at PIXELS_PER_BLOCK (16) per block, so 32 by 32 here gives a painting two blocks wide and
 	 * two blocks tall.
 	 */
 	public static final RegistryObject<PaintingVariant> BLOOD_MOON = REGISTRY.register("blood_moon", () -> new PaintingVariant(32, 32));
@@ -52,4 +61,29 @@
 	 * landscape entry.
 	 */
 	public static final RegistryObject<PaintingVariant> JEFFS_GLIMMER = REGISTRY.register("jeffs_glimmer", () -> new PaintingVariant(16, 32));
+
+	/**
+	 * Returns every variant of this mod that fits within the given number of blocks wide and tall,
+	 * in the order they are declared above. Only usable once the register has been filled.
+	 */
+	public static List<PaintingVariant> fitting(int maxBlocksWide, int maxBlocksTall) {
+		List<PaintingVariant> result = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= maxBlocksWide * PIXELS_PER_BLOCK && variant.getHeight() <= maxBlocksTall * PIXELS_PER_BLOCK)
+				result.add(variant);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks one of the fitting variants at random, or returns empty when none fits the space.
+	 * Only usable once the register has been filled.
+	 */
+	public static Optional<PaintingVariant> randomFitting(RandomSource random, int maxBlocksWide, int maxBlocksTall) {
+		List<PaintingVariant> candidates = fitting(maxBlocksWide, maxBlocksTall);
+		if (candidates.isEmpty())
+			return Optional.empty();
+		return Optional.of(candidates.get(random.nextInt(candidates.size())));
+	}
 }
